The feature-flag tests spell out the same mechanics again and again. Nearly every decision repeats the full client call with the same user id. The event checks each filter the recorded events and unpack properties in their own way, and the country test rebuilds the rollout campaign by hand, including its single full-weight variation. The differences that matter, such as the flag key, the country or the expected property, get lost in long lines. Please remove this repetition so that each test reads as what it checks. Every existing check and campaign value must stay as it is.

The tests have three kinds of repetition, and each hides the part of a line that carries meaning. The first is the decision call. `FeatureFlagClient.getFlag(client, ..., UserContext("user-1"))` is written out five times across the weights test and the country test, and only the key varies. The alias test makes the same call with `SdkStart.client!!` inline and its own user.

The second is reading events. The page test maps `flags.events` to names for one assertion and filters by name for the next. The retry test combines a name comparison and a property lookup in one `any`. Both property checks go through the same `it.props?.get(...).toString()` chain, so a reader has to parse that chain before seeing that one wants the id "10" and the other wants a piece of message text.

The third is the campaign. `rollout` already builds a `FLAG_ROLLOUT` campaign with the single `Variation(1, "Rollout", 100.0)`. The country test cannot use it, because `rollout` has no way to pass a country segment, so it constructs two `Campaign` objects by hand. They differ only in id, name and country, yet each repeats the type, the traffic of 100 and the same variation list.

For decisions I want a private `decide(key, user)` in the test class, with the user defaulting to `UserContext("user-1")`. It reads `SdkStart.client!!` itself, so a start that produced no client still fails the test at the first decision. The comment about the non-null requirement moves to this helper, since that is now where the `!!` stands. The weights and country tests then no longer need a local `client`.

The default user deserves care. The alias test shows that `getFlag` rewrites the `UserContext` it is given, so one shared instance in a field could carry state from one decision into the next. That would also weaken the country test, which asserts a single user-details request for two decisions: a shared context might satisfy it for the wrong reason. Kotlin evaluates a default argument on every call, so each `decide` gets a fresh `UserContext`, exactly as the inline calls do today.

For the same reason the alias test must keep passing its own object. It creates `user`, asks for the decision and then asserts that `user.userId` is "customer-42". `decide("native_casino", user)` hands that very instance on to `getFlag`, so the assertion still observes the rewritten id. A helper that took only a user id string would be shorter to call, but it would hide the context and make this check impossible, so the parameter is a `UserContext`.

For events I want two small helpers. `eventsNamed(name)` filters the server's list, and `propertyOf(name, key)` turns one property of those events into text. Both have to be functions rather than stored values, because `eventually` polls its condition and each poll must look at `flags.events` again. Calling them inside the lambda keeps that. A missing property still reads as the text "null", as it does with the present chain, so a shown event without an id still fails the comparison with "10".

Take the page test with a start event and one shown event whose id is 10. Today the names list contains both expected names, and the filter then leaves one event whose id text is "10", so both assertions pass. With the helpers, both `eventsNamed` calls return a non-empty list and `propertyOf` returns a list holding "10", so both pass again. If a second shown event with id 11 is there too, the present `all` is false, and the new one is also false over "10" and "11". I keep both presence conditions inside one `eventually` instead of splitting them into two assertions, because two waits would each get the full timeout and the check would become slightly more lenient.

For campaigns, I considered giving `rollout` an optional segment. That needs a default value for `Campaign`'s last argument, and I would have to check what the class treats as no segment. `rollout` is also public at the top level, so other tests probably could call it, and its signature is better left alone. A private `countryRollout(id, country)` beside it avoids both questions, and the two share a private `rolloutVariations()` for the one variation they have in common.

The campaign names should not drift either. The present ones are "za-only" and "ng-only", so `countryRollout` lowercases the country code for the name and passes the code unchanged in the segment map. `countryRollout(30, "ZA")` therefore gives id 30, name "za-only", type `FLAG_ROLLOUT`, traffic 100, the full-weight variation and a country of "ZA", which are the values written by hand now. `countryRollout(31, "NG")` does the same for "ng-only". `lowercase()` does not depend on the default locale, so the name is the same on any machine.

Reading the client on every call instead of once per test makes no difference here. Within the weights test and the country test, nothing between the first and last decision starts or resets the SDK, so each call should get the same client. The country test's count of one user-details request keeps its meaning, because both decisions still go through that client.

No new test case is needed, since the tests are the subject and the app code is untouched. What has to hold is that every assertion survives with the same expectation: the "grid" layout, the flags that stay off, the retry message text, the single details request and the aliased id. The comments explaining why each of those holds stay beside their assertions. No import changes either, because `FeatureFlagClient` and `UserContext` are both still used.

@@ -43,7 +43,17 @@
  * Builds a FLAG_ROLLOUT campaign whose traffic is the share of users let in: 100 takes everyone
  * and 0 takes no one. Its single variation carries all of the weight, 100.0.
  */
-fun rollout(id: Int, traffic: Int) = Campaign(id, "rollout-$id", "FLAG_ROLLOUT", traffic, listOf(Variation(1, "Rollout", 100.0)))
+fun rollout(id: Int, traffic: Int) = Campaign(id, "rollout-$id", "FLAG_ROLLOUT", traffic, rolloutVariations())
+
+/**
+ * Builds a FLAG_ROLLOUT campaign that takes every user, but only within the segment of [country].
+ * Its name comes from the country code: "ZA" gives "za-only".
+ */
+private fun countryRollout(id: Int, country: String) = Campaign(
+    id, "${country.lowercase()}-only", "FLAG_ROLLOUT", 100, rolloutVariations(), mapOf("country" to country))
+
+/** The one variation that every rollout campaign carries, with all of the weight. */
+private fun rolloutVariations() = listOf(Variation(1, "Rollout", 100.0))
 
 /** F1: the start coordinator's VWO fetch starts the feature-flag SDK; its decisions reach the page's getFlag. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +64,21 @@
 
     @After
     fun stop() = flags.stop()
+
+    /**
+     * Decides the flag [key] for [user] on the client that SdkStart holds. SdkStart.client must be
+     * non-null after a successful start; the !! fails the test otherwise. The default user is built
+     * anew for each call, because getFlag may rewrite the UserContext it is given.
+     */
+    private fun decide(key: String, user: UserContext = UserContext("user-1")) =
+        FeatureFlagClient.getFlag(SdkStart.client!!, key, user)
+
+    /** The events called [name] that the server has recorded so far; poll with eventually to wait for one. */
+    private fun eventsNamed(name: String) = flags.events.filter { it.name == name }
+
+    /** The property [key] of each event called [name], as text. A missing property reads "null". */
+    private fun propertyOf(name: String, key: String): List<String> =
+        eventsNamed(name).map { it.props?.get(key).toString() }
 
     @Test
     fun decidedFlagsReachThePage() {
@@ -69,10 +94,12 @@
         // Campaign 11 takes no traffic, so this flag stays false.
         assertFalse(bridge.getFlag("native_mybets_enabled"))
         // The start and the one decision that took the user in are reported.
-        assertTrue(eventually { flags.events.map { it.name }.containsAll(listOf("vwo_fmeSdkInit", "vwo_variationShown")) })
+        assertTrue(eventually {
+            eventsNamed("vwo_fmeSdkInit").isNotEmpty() && eventsNamed("vwo_variationShown").isNotEmpty()
+        })
         // Only campaign 10 admitted the user, so no shown event may carry id 11. The eventually
         // above guarantees at least one event, which matters because all is true on an empty list.
-        assertTrue(flags.events.filter { it.name == "vwo_variationShown" }.all { it.props?.get("id").toString() == "10" })
+        assertTrue(propertyOf("vwo_variationShown", "id").all { it == "10" })
     }
 
     @Test
@@ -83,18 +110,15 @@
             Variation(1, "control", 0.0, mapOf("layout" to "list")), Variation(2, "grid", 100.0, mapOf("layout" to "grid"))))
         flags.addFeature("native_casino", rollout(10, 100), test).addFeature("native_virtuals", rollout(12, 0), test)
         startUntilSettled()
-        // SdkStart.client must be non-null after a successful start; the !! fails the test
-        // otherwise.
-        val client = SdkStart.client!!
-        val on = FeatureFlagClient.getFlag(client, "native_casino", UserContext("user-1"))
+        val on = decide("native_casino")
         assertTrue(on.enabled)
         assertEquals("grid", on.getVariable("layout", null))
         // A rollout that leaves the user out keeps the flag off whatever the tests say.
-        assertFalse(FeatureFlagClient.getFlag(client, "native_virtuals", UserContext("user-1")).enabled)
+        assertFalse(decide("native_virtuals").enabled)
         // A key the server never published comes back off rather than raising an error.
-        assertFalse(FeatureFlagClient.getFlag(client, "unknown", UserContext("user-1")).enabled)
+        assertFalse(decide("unknown").enabled)
         // An empty user id gets no decision, even from a rollout that takes everyone.
-        assertFalse(FeatureFlagClient.getFlag(client, "native_casino", UserContext("")).enabled)
+        assertFalse(decide("native_casino", UserContext("")).enabled)
     }
 
     @Test
@@ -106,7 +130,9 @@
         assertEquals(2, flags.count("/server-side/v2-settings"))
         assertNotNull(SdkStart.client)
         // A call that needed retries is reported to the service as the SDK's debug event.
-        assertTrue(eventually { flags.events.any { it.name == "vwo_sdkDebug" && it.props?.get("msg_t").toString().contains("NETWORK_CALL_SUCCESS_WITH_RETRIES") } })
+        assertTrue(eventually {
+            propertyOf("vwo_sdkDebug", "msg_t").any { it.contains("NETWORK_CALL_SUCCESS_WITH_RETRIES") }
+        })
         // A 401 for a wrong key ends the fetch at once, and no client starts.
         resetFlagSdk()
         flags.useForApp()
@@ -124,13 +150,10 @@
     fun aSegmentTakesOnlyUsersFromItsCountryAndTheirDetailsAreKeptForAnHour() {
         // Each campaign takes every user, but only within its country segment; the decisions below
         // show the test user falls in ZA's segment and not NG's.
-        val southAfrica = Campaign(30, "za-only", "FLAG_ROLLOUT", 100, listOf(Variation(1, "Rollout", 100.0)), mapOf("country" to "ZA"))
-        val nigeria = Campaign(31, "ng-only", "FLAG_ROLLOUT", 100, listOf(Variation(1, "Rollout", 100.0)), mapOf("country" to "NG"))
-        flags.addFeature("native_casino", southAfrica).addFeature("native_mybets", nigeria)
+        flags.addFeature("native_casino", countryRollout(30, "ZA")).addFeature("native_mybets", countryRollout(31, "NG"))
         startUntilSettled()
-        val client = SdkStart.client!!
-        assertTrue(FeatureFlagClient.getFlag(client, "native_casino", UserContext("user-1")).enabled)
-        assertFalse(FeatureFlagClient.getFlag(client, "native_mybets", UserContext("user-1")).enabled)
+        assertTrue(decide("native_casino").enabled)
+        assertFalse(decide("native_mybets").enabled)
         // Two decisions but one user-details request: the second decision reuses the details
         // fetched for the first.
         assertEquals(1, flags.count("/get-user-details"))
@@ -145,7 +168,7 @@
         flags.aliases["web-visitor-9"] = "customer-42"
         startUntilSettled()
         val user = UserContext("web-visitor-9")
-        assertTrue(FeatureFlagClient.getFlag(SdkStart.client!!, "native_casino", user).enabled)
+        assertTrue(decide("native_casino", user).enabled)
         // getFlag rewrote the UserContext it was given to the aliased id.
         assertEquals("customer-42", user.userId)
     }
